Scrolling through a long list means issuing one call per page. Each screen has to keep its own page number, hold back repeated requests while a page is loading, and know when to stop. Some calls take the page as text and others as an int, which makes this easy to get wrong.

We want fans, follows, blacklist, withdrawals, recharges, donations, square posts (all and by user), own comments and system messages to be readable as one continuous stream. It should load the next page when the screen asks and end after the last one. The other paged lists should be able to use the same mechanism. Existing calls must keep working unchanged.

Each list call here answers exactly one page. getFansList, getFollowsList, getBlackList, getMyWithdraw, getChargeList and getDonateList take a String page. squareIndex, getSquareByUser, getMyComments and getSysMsg take an int that is called age, and the comment on getSquareByUser says this int is posted under the page field. So the interface has two ways of saying the same thing and nothing that connects page one to page two.

That leaves the connecting work to whoever shows the list. A screen has to remember the last page it asked for, add one, turn the number into text for some calls and not for others, ignore the scroll listener while an answer is still on its way, and stop at the end. None of this is specific to a screen. It follows from how these calls are paged, so it belongs next to them.

I add one static operator, pageThrough, and one named method per list on top of it. The operator takes a function from page number to call, the first page, a Flowable whose signals mean "the reader wants more", and a predicate that recognises the last answer. The named methods only bind the right call, and that is also where the text and int difference disappears: getFansPages wraps the number in String.valueOf, while squarePages passes squareIndex directly.

The obvious alternative is a plain range of page numbers run through concatMap. I decide against it because concatMap subscribes to the next inner source as soon as the previous one completes, whether or not anyone wants another page. For a fans list that would pull page after page while the user is still looking at the first screen. A signal from the screen matches how these lists are read.

Repeated signals are the next concern. A scroll listener near the bottom of a list typically fires several times, and each firing must not become a request. flatMap with a concurrency of one asks its source for a single item and asks again only when the running page has completed. With onBackpressureDrop in front of it, any signal that arrives in between is discarded. The counter sits after the drop, in scan, so a discarded signal does not skip a page number. If the counter came first, two stray signals would jump the list from page 1 to page 4.

Take the fans list with firstPage 1, two signals while the first page is loading and a third after it has arrived. With the present lines, a screen that does not guard itself calls getFansList("1") and then getFansList again for each of the first two signals, before it even knows what the first page held. With the new method, getFansList("1") goes out at once, the two early signals vanish, and the third gives getFansList("2"). If the predicate accepts that second answer, the answer is still delivered and the stream then completes.

Another example is squarePages with firstPage 0 and an empty Flowable for more. It makes the single call squareIndex(0), delivers the answer and completes, even if the predicate says there would be more. That is the same content as calling squareIndex(0) directly today. It is a reasonable result for a screen that shows only a first page.

The end of a list has to come from the caller. The result types differ, and nothing in these lines promises a common "last page" marker, so guessing one would be wrong for some list. The predicate receives the whole ResponseBean rather than the payload, because a refused answer may carry no payload and the caller should be able to stop there too. If the predicate returns false for a refused answer, the next signal moves on to the following page, and I say so in the comment.

A call that fails outright ends the stream with its error. I do not retry silently, since a screen normally wants to show the failure. The caller can open a new stream at the page that failed, which is one reason firstPage is a parameter. The other reason is that these lines do not say whether the server counts from 0 or from 1, so I will not bake in a number.

Threads need care. The signals usually come from the main thread, and flatMap builds and subscribes each later page on the thread of the signal. A subscribeOn placed by the caller outside the whole stream would cover the first page and not the later ones, so a blocking call could end up on the main thread. I therefore put subscribeOn with the io scheduler on each page inside the operator. If the implementation probably does this already, the second one costs only an extra hop between io threads. Answers may then arrive off the main thread, so a screen still has to use observeOn, and the comment tells it so.

Compatibility decides the form. NetworkHelperImpl implements this interface, and DataModel offers methods with the same signatures, probably as a second implementer that delegates. A new abstract method would break both. Default methods built on the existing calls leave them compiling untouched, and since they go through this, any implementer's own version of getFansList or getSysMsg is the one that runs. No existing signature changes, not even the odd parameter name age. This does need Java 8 language support in the build, including default and static interface methods on the supported Android versions; that has to be checked before merging.

I give named methods to the lists a person scrolls through about themselves and to the square. Rankings and other paged calls get no named method for now, but pageThrough is public, as every interface member is, so a screen can hand it any call that takes a page. A small functional interface, PagedCall, describes that argument better than a bare Function would and keeps the lambda types simple. The file comment and the interface comment speak of one method per server call, so both have to say that these additions send nothing of their own kind.

Tests can target pageThrough directly with a lambda that records page numbers and returns a processor it controls, plus a PublishProcessor for the signals and the io scheduler replaced through RxJavaPlugins. They should pin down that the first page goes out without a signal, that signals during a running page are dropped without skipping a number, that the last answer is delivered before completion, that nothing is requested after it, and that an error reaches the subscriber.

Two further cases deserve a test. Subscribing twice to the same stream should start at firstPage both times, because the counter lives in scan and not in a field. And cancelling should release the signal source, which matters on Android because that source is usually tied to a view. For the named methods, one check on a text-paged list and one on getSquarePagesByUser, which also has to pass on user_id, covers the only logic they hold.

@@ -3,8 +3,11 @@
  * payload bean, or raw where no payload type is bound. Callers pass only each call's own values.
  * uid and token appear in the ApiService forms but in none of these signatures, so the
  * implementation supplies them; forms such as those for getLoginCode and getPhone post a sign
- * instead. Values are text except a few int arguments, one File with a PictureType, one
- * PublishRequestBean and one boolean.
+ * instead. The values of a call are text except a few int arguments, one File with a PictureType,
+ * one PublishRequestBean and one boolean.
+ *
+ * The default methods with Pages in their names are no further server calls. Each one repeats the
+ * paged call listed just before it, page after page, by way of pageThrough.
  */
 package com.zalsalix.cokelive.model.https;
 
@@ -90,10 +93,47 @@
 import com.zalsalix.cokelive.entity.square.UnreadNumBean;
 import com.zalsalix.cokelive.net.entity.ResponseBean;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import java.io.File;
 
-/** The app server's calls, one method each; NetworkHelperImpl sends them through ApiService. */
+/**
+ * The app server's calls, one abstract method each; NetworkHelperImpl sends them through
+ * ApiService. The default methods read a paged call as one stream and need no implementation.
+ */
 public interface NetworkHelper {
+
+    /** A server call that answers one page of a list, whatever form it posts the number in. */
+    interface PagedCall<T> {
+
+        Flowable<ResponseBean<T>> forPage(int page);
+    }
+
+    /**
+     * Reads a paged call as one stream of answers, one page at a time.
+     *
+     * The page numbered firstPage is asked for on subscription, and each signal from more asks for
+     * the page after it. A signal that comes while a page is still loading is dropped, so a scroll
+     * listener may fire as often as it likes without a page being loaded twice or skipped.
+     *
+     * The stream completes after the first answer that isLast accepts, which is still delivered,
+     * or once more has completed and no page is loading. isLast sees refused answers too; if it
+     * does not accept one, the next signal moves on to the following page. A call that fails ends
+     * the stream with its error, and a new stream can start at the page that failed.
+     *
+     * Every page is called on the io scheduler, whatever thread the signals come from, so a screen
+     * has to observe the answers on its own thread.
+     */
+    static <T> Flowable<ResponseBean<T>> pageThrough(PagedCall<T> call, int firstPage,
+            Flowable<?> more, Predicate<ResponseBean<T>> isLast) {
+        return more.map(signal -> firstPage)
+                .startWith(firstPage)
+                .onBackpressureDrop()
+                // Counted after the drop, so that a dropped signal uses up no page number.
+                .scan((page, ignored) -> page + 1)
+                .flatMap(page -> call.forPage(page).subscribeOn(Schedulers.io()), 1)
+                .takeUntil(isLast);
+    }
 
     Flowable<ResponseBean<FriendBean>> getFriendList();
 
@@ -114,6 +154,14 @@
     Flowable<ResponseBean<SearchBean>> searchHome(String room, String keywords);
 
     Flowable<ResponseBean<UserInfoBean>> getFansList(String page);
+
+    /**
+     * Reads getFansList from firstPage on, a page for each signal from more; see pageThrough.
+     */
+    default Flowable<ResponseBean<UserInfoBean>> getFansPages(int firstPage, Flowable<?> more,
+            Predicate<ResponseBean<UserInfoBean>> isLast) {
+        return pageThrough(page -> getFansList(String.valueOf(page)), firstPage, more, isLast);
+    }
 
     Flowable<ResponseBean<SetMusicBean>> collectMusic(String music_id);
 
@@ -140,7 +188,24 @@
 
     Flowable<ResponseBean<WithdrawRecordBean>> getMyWithdraw(String page);
 
+    /**
+     * Reads getMyWithdraw from firstPage on, a page for each signal from more; see pageThrough.
+     */
+    default Flowable<ResponseBean<WithdrawRecordBean>> getMyWithdrawPages(int firstPage,
+            Flowable<?> more, Predicate<ResponseBean<WithdrawRecordBean>> isLast) {
+        return pageThrough(page -> getMyWithdraw(String.valueOf(page)), firstPage, more, isLast);
+    }
+
     Flowable<ResponseBean<BlackListBean>> getBlackList(String page);
+
+    /**
+     * Reads getBlackList from firstPage on, a page for each signal from more; see pageThrough.
+     * Taking someone off the list between two pages may shift the entries that follow.
+     */
+    default Flowable<ResponseBean<BlackListBean>> getBlackListPages(int firstPage,
+            Flowable<?> more, Predicate<ResponseBean<BlackListBean>> isLast) {
+        return pageThrough(page -> getBlackList(String.valueOf(page)), firstPage, more, isLast);
+    }
 
     /**
      * ApiService lists two overloads for this call: one with keywords and type, one with type
@@ -159,10 +224,27 @@
     Flowable<ResponseBean<RechargeRecordBean>> getChargeList(String page);
 
     /**
+     * Reads getChargeList from firstPage on, a page for each signal from more; see pageThrough.
+     */
+    default Flowable<ResponseBean<RechargeRecordBean>> getChargePages(int firstPage,
+            Flowable<?> more, Predicate<ResponseBean<RechargeRecordBean>> isLast) {
+        return pageThrough(page -> getChargeList(String.valueOf(page)), firstPage, more, isLast);
+    }
+
+    /**
      * age is an int, as in squareIndex, getMyComments and getSysMsg; the ApiService forms listed
      * for these post that int under the page field.
      */
     Flowable<ResponseBean<SquareListEntity>> getSquareByUser(String user_id, int age);
+
+    /**
+     * Reads getSquareByUser for one user from firstPage on, a page for each signal from more; see
+     * pageThrough.
+     */
+    default Flowable<ResponseBean<SquareListEntity>> getSquarePagesByUser(String user_id,
+            int firstPage, Flowable<?> more, Predicate<ResponseBean<SquareListEntity>> isLast) {
+        return pageThrough(page -> getSquareByUser(user_id, page), firstPage, more, isLast);
+    }
 
     Flowable<ResponseBean> checkPatriarch(String childs);
 
@@ -265,6 +347,15 @@
 
     Flowable<ResponseBean<SquareListEntity>> squareIndex(int age);
 
+    /**
+     * Reads squareIndex from firstPage on, a page for each signal from more; see pageThrough.
+     * Posts published between two pages may make an entry turn up again on the later one.
+     */
+    default Flowable<ResponseBean<SquareListEntity>> squarePages(int firstPage, Flowable<?> more,
+            Predicate<ResponseBean<SquareListEntity>> isLast) {
+        return pageThrough(this::squareIndex, firstPage, more, isLast);
+    }
+
     Flowable<ResponseBean<AuthBean>> checkAuth();
 
     Flowable<ResponseBean<WalletBean>> getWalletInfo();
@@ -305,9 +396,25 @@
 
     Flowable<ResponseBean<MyCommentBean>> getMyComments(int age);
 
+    /**
+     * Reads getMyComments from firstPage on, a page for each signal from more; see pageThrough.
+     */
+    default Flowable<ResponseBean<MyCommentBean>> getMyCommentPages(int firstPage,
+            Flowable<?> more, Predicate<ResponseBean<MyCommentBean>> isLast) {
+        return pageThrough(this::getMyComments, firstPage, more, isLast);
+    }
+
     Flowable<ResponseBean<TurntablePrizeBean>> getMyDialGift();
 
     Flowable<ResponseBean<IncreaseBean>> getDonateList(String page);
+
+    /**
+     * Reads getDonateList from firstPage on, a page for each signal from more; see pageThrough.
+     */
+    default Flowable<ResponseBean<IncreaseBean>> getDonatePages(int firstPage, Flowable<?> more,
+            Predicate<ResponseBean<IncreaseBean>> isLast) {
+        return pageThrough(page -> getDonateList(String.valueOf(page)), firstPage, more, isLast);
+    }
 
     Flowable<ResponseBean> cancelRoomPass(String room_id);
 
@@ -357,6 +464,14 @@
 
     Flowable<ResponseBean<UserInfoBean>> getFollowsList(String page);
 
+    /**
+     * Reads getFollowsList from firstPage on, a page for each signal from more; see pageThrough.
+     */
+    default Flowable<ResponseBean<UserInfoBean>> getFollowsPages(int firstPage, Flowable<?> more,
+            Predicate<ResponseBean<UserInfoBean>> isLast) {
+        return pageThrough(page -> getFollowsList(String.valueOf(page)), firstPage, more, isLast);
+    }
+
     Flowable<ResponseBean<LotteryRecordEntity>> getRaffleLog();
 
     /**
@@ -423,6 +538,14 @@
     Flowable<ResponseBean<DetermineIsHaveRoomBean>> isHaveRoom();
 
     Flowable<ResponseBean<SysMsgBean>> getSysMsg(int age);
+
+    /**
+     * Reads getSysMsg from firstPage on, a page for each signal from more; see pageThrough.
+     */
+    default Flowable<ResponseBean<SysMsgBean>> getSysMsgPages(int firstPage, Flowable<?> more,
+            Predicate<ResponseBean<SysMsgBean>> isLast) {
+        return pageThrough(this::getSysMsg, firstPage, more, isLast);
+    }
 
     Flowable<ResponseBean<EmoticonBean>> getExpressionList();
 
